Mapping free text onto a required role is unreliable today. On a server whose default locale is Turkish, lowercase names such as "admin" or "plt_visualizar_processo" come back as null because the letter i is upper-cased the wrong way. Names padded with Unicode spaces are also rejected, even though the blank check treats those spaces as whitespace. The mapping should give the same answer on every machine and for any surrounding whitespace.

Today `from` rejects null and blank input, then calls `valueOf(value.toUpperCase().trim())` and turns an `IllegalArgumentException` into null. There are two weak spots in that normalization. First, `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale, the lowercase letter i upper-cases to a dotted capital İ. Many constants contain an I, such as ADMIN, PLT_VISUALIZAR_PROCESSO and SYS_AUDITORIA, and none of them can then be reached from lowercase input. The result depends on how the server happens to be configured, not on the text.

Second, the blank check and the trimming disagree about what whitespace is. `isBlank()` relies on `Character.isWhitespace`, which counts Unicode space separators such as U+2003. `trim()` only removes characters at or below U+0020. So "\u2003" alone is correctly treated as blank and gives null. But "\u2003admin" passes the blank check, keeps its leading em space through `trim()`, and fails in `valueOf`. The method already means to ignore surrounding whitespace, and the comment about " plt_dashboard " shows that. It just applies a narrower definition than its own guard.

The fix follows from both points. I strip first with `strip()`, which uses the same `Character.isWhitespace` rule as `isBlank()`. Then I upper-case with `Locale.ROOT`, so the mapping from case to constant name is fixed and independent of locale. This needs an import of `java.util.Locale`. I considered lowercasing the constant names and comparing instead, but that has the same locale trap and would mean iterating `values()` by hand. Normalizing the input and keeping `valueOf` is smaller and keeps the exact-name-match behaviour. The order of stripping and upper-casing no longer matters for correctness, but stripping first reads more naturally. The comment that says the value is upper-cased before trimming becomes false and has to be rewritten.

Examples: with the default locale set to tr-TR, "admin" currently becomes "ADMİN", `valueOf` throws, and the method returns null. With the change it returns ADMIN. "\u2003plt_dashboard" currently stays "\u2003PLT_DASHBOARD" after trimming and returns null. With the change it returns PLT_DASHBOARD. Inputs that work today, such as " plt_dashboard " or "PLT_DASHBOARD", still give PLT_DASHBOARD. Unknown names such as "PLT_UNKNOWN" still give null. Null and blank input still short-circuit to null.

Nothing else in the enum changes. The constants, their declaration order and the names the role initializer creates when it walks `values()` stay exactly as they are. A test should set `Locale.setDefault(new Locale("tr", "TR"))` and check that "admin" and "sys_auditoria" map to their constants, restoring the default locale afterwards. It should also check that a name surrounded by U+2003 resolves, and that non-breaking U+00A0 padding still yields null, since `isWhitespace` excludes it.

@@ -5,6 +5,8 @@
  * role the next sync creates.
  */
 package br.gov.torletix.sgctt.services.keycloak;
+
+import java.util.Locale;
 
 /**
  * Enum dos cargos exigidos no Keycloak.
@@ -91,10 +93,16 @@
     public static KeycloakRequiredRoles from(String value) {
         // Null, empty and whitespace-only input returns null without calling valueOf.
         if (value != null && !value.isBlank()) {
+            // Surrounding whitespace is removed with strip(), which uses the same notion of
+            // whitespace as isBlank() above, so Unicode spaces such as U+2003 around a name are
+            // dropped just like ordinary spaces and tabs.
+            String normalized = value.strip();
             try {
-                // The value is upper-cased before trimming, so " plt_dashboard " becomes
+                // Upper-casing uses Locale.ROOT so the result does not depend on the JVM default
+                // locale; under a Turkish locale "i" would otherwise become a dotted capital I and
+                // names such as "admin" would match no constant. " plt_dashboard " becomes
                 // PLT_DASHBOARD; valueOf then needs an exact name match.
-                return KeycloakRequiredRoles.valueOf(value.toUpperCase().trim());
+                return KeycloakRequiredRoles.valueOf(normalized.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 // Text that names no constant, such as "PLT_UNKNOWN", maps to null instead of
                 // propagating the exception, so callers must check for null.
